The watch history has no size limit. Every newly watched item is put at the front and nothing ever drops off the end. The list kept in memory and the JSON file rewritten on each change both grow for as long as the app is used, and the file is parsed in full at every start. The history should keep only a bounded number of the most recent entries, with a sensible default. The limit should be adjustable, including a way to switch it off. A history file that is already oversized should be cut down when it is loaded.

The history is a `LinkedList<KyxItem>` kept newest first. `addHistory` removes an equal item if one is present, puts the new one at the front with `addFirst` and queues a full rewrite of the history file through `writeHistoryList`. When the item is already there, the list keeps its length. When it is new, the list grows by one. No line anywhere removes entries from the tail. Short of an explicit clear or a call to `removeHistory`, the list and the file only ever get longer. Each write serialises the whole list, and `readAll` parses the whole file at start-up, so both costs grow with the number of titles the user has watched.

The collect list is a different case. It holds things the user chose to keep, and silently dropping old favourites would lose data. The limit therefore applies to history only.

For a default I pick 200 entries. That covers far more than a history screen ever needs, and it keeps the file small. It goes in a public constant so a caller can restore the default after changing it. The limit itself is an instance field that starts at that default. A setter and a getter, both synchronized, let it be changed. A value of zero or less means no limit, which gives back today's behaviour exactly for anyone who wants it.

The trimming sits in one private helper. If the limit is active, it calls `removeLast` while the size is above the limit, and it reports whether anything was dropped. The tail holds the oldest entries, because `addHistory` always inserts at the head, so the tail is the right end to cut. The helper expects the caller to hold the instance lock. All three callers hold it: `addHistory` and the setter are synchronized methods, and `readAll` calls the helper inside its existing `synchronized (HistoryAndCollectManager.this)` block.

In `addHistory`, the trim runs after `addFirst` and before `writeHistoryList`. The queued write serialises the list as it stands when the task runs, so the file never holds more than the limit. No extra write is needed there, because `addHistory` already queues one.

At load time, `readAll` appends the parsed entries after anything added before loading finished. A file written before a limit existed can be far larger than 200 entries. After the `addAll`, the helper runs, and if it dropped anything, `writeHistoryList` queues a rewrite so the file on disk shrinks as well. Calling `writeHistoryList` from inside the worker's own task is safe. It only submits another task to the single-threaded pool, and that task waits until the current one returns and releases the lock. If nothing was trimmed, no extra write is queued, so a normal start costs the same as before.

The setter applies a smaller limit at once. It stores the value, trims, and queues a write only if something was dropped. Raising the limit or disabling it trims nothing, and nothing is written. I considered trimming lazily on the next `addHistory` instead. That would leave `getHistoryList` returning more entries than the configured limit until the next play, which is surprising, so the setter trims eagerly.

I also considered capping only in `writeHistoryList`, by writing a sublist. The in-memory list would then disagree with the file, and after a restart the user would see a different history than before. Trimming the real list keeps memory, file and screen consistent. The history page and the recommendation view read the live list from `getHistoryList`, so they simply see at most the limit.

One case needs care. If the user plays something before `readAll` finishes, that item sits at the front. The loaded entries are appended after it and may include an equal copy of it. The duplicate counts toward the limit, so the trimmed list can hold one entry fewer than the limit of distinct items. This is harmless and has nothing to do with the limit itself. The same duplicate already arises today.

Two examples with the default limit of 200. First, the history holds 200 items and the user plays a title not in it. Today the list becomes 201 long and all 201 are written. With the limit, the new title is first, the previously last item is removed, the size stays 200, and 200 entries are written. Second, the same full list and a title already in it. `contains` finds it and `remove` takes it out, leaving 199. `addFirst` brings the list back to 200, nothing is trimmed, and the result matches today's. A history file with 350 entries loads as 350 items today. With the limit, it loads as 200, the 150 oldest are dropped, and the file is rewritten with 200.

The class comment and the `addHistory` comment describe how the list behaves, so both gain a mention of the limit. The comment on `readAll`, that loaded entries are appended after earlier ones, stays true. The trim only shortens the tail afterwards.

A test should check several things. Adding one more distinct item than the limit leaves the size equal to the limit, with the newest item first and the oldest gone. Re-adding an existing item to a full list keeps the size and order of everything else. Lowering the limit with the setter trims immediately. A limit of zero lets the list grow past 200. Loading an oversized file produces a list no longer than the limit.

@@ -17,7 +17,9 @@
 
 /**
  * Singleton holding the watch history and the collected items, most recent first, with each list
- * persisted as a JSON file. File reads in readAll and all writes run on one worker thread.
+ * persisted as a JSON file. The history keeps at most a configurable number of entries and drops
+ * the oldest beyond it; the collected items are never dropped. File reads in readAll and all
+ * writes run on one worker thread.
  */
 public class HistoryAndCollectManager {
     private final String BASEPATH = DirManager.getInstance().getPath("/cache/user");
@@ -25,6 +27,11 @@
     private final String COLLECT_FILE = "/collect.txt";
 
     /**
+     * Number of history entries kept unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 200;
+
+    /**
      * Returns the live list, not a copy. The worker thread changes it while holding this
      * instance's lock.
      */
@@ -38,6 +45,8 @@
 
     private LinkedList<KyxItem> historyList;
     private LinkedList<KyxItem> collectList;
+    // Zero or less means the history is not limited.
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private ExecutorService mThreadPool;
     private static HistoryAndCollectManager instance=new HistoryAndCollectManager();
     private HistoryAndCollectManager(){
@@ -56,7 +65,8 @@
     }
     /**
      * Loaded entries are appended after any entries added before loading completed. A missing or
-     * unreadable file adds nothing.
+     * unreadable file adds nothing. A history longer than the limit is cut back to it, dropping the
+     * oldest entries, and the history file is then rewritten.
      */
     public void readAll(){
         mThreadPool.execute(new Runnable() {
@@ -69,6 +79,9 @@
                 LinkedList<KyxItem> historys = readHistoryList();
                 synchronized (HistoryAndCollectManager.this) {
                     historyList.addAll(historys==null?new LinkedList<KyxItem>():historys);
+                    if(trimHistory()){
+                        writeHistoryList();
+                    }
                 }
             }
         });
@@ -79,12 +92,14 @@
     }
     /**
      * Moves the item to the front, so each equal item appears once and the newest comes first.
+     * When the history grows past the limit, the oldest entries are dropped.
      */
     public synchronized void addHistory(KyxItem item){
         if(historyList.contains(item)){
             historyList.remove(item);
         }
         historyList.addFirst(item);
+        trimHistory();
         writeHistoryList();
     }
 
@@ -107,6 +122,37 @@
     public synchronized void clearHistory(){
         historyList.clear();
         writeHistoryList();
+    }
+
+    /**
+     * Sets how many history entries are kept; zero or less keeps all of them. A smaller limit
+     * drops the oldest entries at once and rewrites the history file.
+     */
+    public synchronized void setMaxHistorySize(int maxSize){
+        maxHistorySize=maxSize;
+        if(trimHistory()){
+            writeHistoryList();
+        }
+    }
+
+    public synchronized int getMaxHistorySize(){
+        return maxHistorySize;
+    }
+
+    /**
+     * Drops the oldest history entries beyond the limit. Must be called while holding this
+     * instance's lock. Returns true if anything was dropped.
+     */
+    private boolean trimHistory(){
+        if(maxHistorySize<=0){
+            return false;
+        }
+        boolean trimmed=false;
+        while(historyList.size()>maxHistorySize){
+            historyList.removeLast();
+            trimmed=true;
+        }
+        return trimmed;
     }
     public synchronized void removeCollect(KyxItem item){
         if(collectList.contains(item)){
